The zoomable image view only zooms by pinching. On a phone, pinching means two hands or an awkward grip. The double tap that users expect from any photo viewer does nothing here. Once zoomed, the only way back to the fitted image is to pinch all the way out.

A double tap should zoom in around the tapped spot. When the image is already zoomed, a double tap should return it to the fitted view. Both changes should animate briefly rather than jump. Pinching, dragging, the edge limits and the handoff to a swiping parent must keep working as they do now.

Today the view reacts to touch in two ways. Every event goes to a ScaleGestureDetector whose listener multiplies `zoom` by the detector's scale factor, clamps it between MIN_ZOOM (1) and MAX_ZOOM (4), and post-scales `imageMatrix` around the focus point. When `zoom` is above MIN_ZOOM, the ACTION_MOVE branch of onTouchEvent translates the matrix by the finger's movement. Both paths end with keepInBounds and setImageMatrix. Nothing watches for taps, so a double tap is just two downs and two ups with no movement, and the image does not change. The only way back to the fitted image is to pinch until the clamp stops at 1.

I want a double tap to toggle between the fitted image and a fixed zoom, 2x, centred on the tapped point. The platform's GestureDetector already recognises double taps. Since the file already feeds every event to one platform detector, feeding the same events to a second one is the natural fit. I add a GestureDetector field, create it in the constructor next to `scaleDetector` with a small SimpleOnGestureListener subclass, and pass each event to it right after the scale detector in onTouchEvent. Its onDoubleTap picks the target: MIN_ZOOM if `zoom` is above MIN_ZOOM, otherwise DOUBLE_TAP_ZOOM. If there is no drawable or the view has no size yet, it does nothing, because then fitImage has set no matrix and scaling it would mean nothing.

The zoom arithmetic that onScale does today is exactly what the double tap needs: clamp, work out the factor from the old zoom, post-scale around a focus, keep in bounds, set the matrix. Rather than copy those six lines, I move them into one private method that takes the wanted zoom and the focus point. onScale then just passes `zoom * detector.getScaleFactor()` and the detector's focus. Pinching behaves exactly as before, because the same clamp and the same postScale run in the same order.

A jump straight from 1x to 2x feels abrupt and hides where the image went, so the change should animate. I use a Runnable that records the starting zoom, the target, the focus and SystemClock.uptimeMillis() at creation. Each time it runs, it computes progress as elapsed time over a 200 ms duration, capped at 1. It eases that with 1 − (1 − t)², applies the interpolated zoom through the shared method, and posts itself again until progress reaches 1. Basing it on time rather than a fixed step count means a slow frame does not stretch the animation. I use plain post() instead of postOnAnimation because the minimum API level still has to be checked, and post() with time-based progress gives the same result.

Each frame calls keepInBounds, so I checked that stepping through intermediate zooms lands where one direct scale would. Take a 1000×800 view and a 2000×1000 drawable. fitImage picks min(0.5, 0.8) = 0.5, so the image is 1000×500 with its top at 150. Today a double tap at (500, 400) leaves it there. Under the new lines, the final zoom is 2 and the scale is 1.0. Scaling around (500, 400) puts the left edge at 500 − 500·2 = −500 and the top at 400 − 250·2 = −100. The bottom is at 900 and the right edge at 1500, so keepInBounds finds nothing to correct. Partway through, say at zoom 1.5, the image is 750 tall, which is less than 800, so keepInBounds centres it with its top at 25. Scaling that by 4/3 around y = 400 gives 400 − 375·4/3 = −100 again, so the steps land in the same place.

Going back to the fitted image has one catch. The matrix is built by many small postScale factors whose product is only 1/zoom up to float rounding, so after a zoom-out the scale can sit a hair off the fitted 0.5. For that reason, when a zoom-out animation reaches MIN_ZOOM on its last frame, I call fitImage, which rebuilds the matrix exactly from setScale and postTranslate. fitImage also resets `zoom` to MIN_ZOOM, so the state stays consistent.

Animations have to stop when something else takes over. fitImage runs from every setImage* override and from onSizeChanged. The pager adapter calls setImageURI and, when it releases a page, setImageDrawable(null). If a zoom animation were still posted, it would keep scaling the freshly fitted matrix from a stale starting zoom. So fitImage now stops any running animation, right after its null check on `imageMatrix`. That check matters: ImageView's constructor can call into these overrides before the fields exist. I also update fitImage's doc comment to say it stops the animation.

The other takeover is a pinch. If a scale gesture begins while an animation is running, the two would fight over `zoom`. ScaleListener therefore overrides onScaleBegin to stop the animation and return true. That matches the SimpleOnScaleGestureListener default, so pinching still starts as before. On newer platforms the ScaleGestureDetector may also do quick scale (double tap and drag). That probably fires onDoubleTap first and then onScaleBegin as soon as the finger drags, so the animation is cancelled and the drag takes over, which seems right.

I deliberately do not cancel the animation on ACTION_DOWN. GestureDetector reports onDoubleTap on the second tap's ACTION_DOWN, and that event reaches the switch after the detectors have seen it. Cancelling there would kill the animation the moment it starts. Dragging during an animation is harmless. At zoom above 1 the ACTION_MOVE branch translates and calls keepInBounds, and the next frame scales around the original focus and bounds-checks again.

Stopping is a small private method that removes the posted callback and clears the field. The runnable also checks that it is still the current animation before it does anything. A frame already in the queue when the animation was stopped then returns instead of applying one more step. I also override onDetachedFromWindow to stop the animation, so a page scrolled out of the pager does not leave a runnable pointing at it.

Because the runnable calls fitImage on its last zoom-out frame and fitImage calls the stop method, the runnable must not post itself again after that point. The branches are exclusive: post again while progress is below 1, otherwise either fitImage (for MIN_ZOOM) or simply clearing the field.

The parent handoff needs no new code. The final requestDisallowInterceptTouchEvent still uses `zoom > MIN_ZOOM`. After a zoom-in, the next drag keeps the pager from swiping, and after a zoom-out swiping works again. On the second tap itself, `zoom` is still 1, but a ViewPager only intercepts on movement, so a still tap loses nothing.

I considered a few other choices. Starting the double tap from the current zoom plus a step would leave no single-gesture way back to the fit. Zooming to MAX_ZOOM would usually be too far for a photo. A toggle is what users expect. A double tap while a zoom-out is still running sees `zoom` above 1 and simply zooms out again from where it is, which is harmless.

A test should check several things on a laid-out view with a drawable of known size. After a double tap and the animation's duration, `zoom` is 2 and the mapped bounds match the numbers above. A second double tap restores exactly the fitted matrix. A double tap with no drawable changes nothing. setImageDrawable during an animation leaves the fitted matrix untouched by later frames. Pinch results stay identical to today's.

@@ -7,32 +7,41 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView, created only by XML inflation, that fits its image to the view and lets the user
- * pinch to zoom (1x to 4x) and drag the zoomed image. The image is kept from leaving a gap at any
- * edge and stays centred along an axis where it is smaller than the view. While zoomed in, the
- * parent (for example a ViewPager) is asked not to take over the drag.
+ * pinch to zoom (1x to 4x) and drag the zoomed image. A double tap zooms in to 2x around the
+ * tapped point, or back out to the fitted image when already zoomed, with a short animation. The
+ * image is kept from leaving a gap at any edge and stays centred along an axis where it is
+ * smaller than the view. While zoomed in, the parent (for example a ViewPager) is asked not to
+ * take over the drag.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_DURATION = 200;
 
     private Matrix imageMatrix;
     private ScaleGestureDetector scaleDetector;
     private final PointF lastTouch = new PointF();
     private float zoom = MIN_ZOOM;
+    private GestureDetector gestureDetector;
+    private ZoomAnimation zoomAnimation;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         imageMatrix = new Matrix();
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
         fitImage();
     }
 
@@ -67,13 +76,15 @@
     }
 
     /**
-     * Scales the image to fit inside the view, centred, and resets the zoom.
+     * Scales the image to fit inside the view, centred, and resets the zoom, stopping any zoom
+     * animation.
      */
     private void fitImage() {
         // ImageView's constructor can set an XML src before this class's fields exist.
         if (imageMatrix == null) {
             return;
         }
+        stopZoomAnimation();
         zoom = MIN_ZOOM;
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
@@ -123,6 +134,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(event.getX(), event.getY());
@@ -153,15 +165,95 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the zoom, clamped to the allowed range, scaling around the given point.
+     */
+    private void zoomAround(float newZoom, float focusX, float focusY) {
+        newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        keepInBounds();
+        setImageMatrix(imageMatrix);
+    }
+
+    private void animateZoom(float targetZoom, float focusX, float focusY) {
+        stopZoomAnimation();
+        zoomAnimation = new ZoomAnimation(targetZoom, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    private class ZoomAnimation implements Runnable {
+        private final float startZoom;
+        private final float targetZoom;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime;
+
+        ZoomAnimation(float targetZoom, float focusX, float focusY) {
+            this.startZoom = zoom;
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_DURATION);
+            // Ease out: fast at first, slowing down as the target zoom is reached.
+            float eased = 1f - (1f - progress) * (1f - progress);
+            zoomAround(startZoom + (targetZoom - startZoom) * eased, focusX, focusY);
+            if (progress < 1f) {
+                post(this);
+            } else if (targetZoom <= MIN_ZOOM) {
+                // Snap to the exact fitted matrix so rounding from the steps leaves no drift.
+                fitImage();
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+                return false;
+            }
+            float target = zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+            animateZoom(target, e.getX(), e.getY());
+            return true;
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch takes over from a running double-tap animation.
+            stopZoomAnimation();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-            float factor = newZoom / zoom;
-            zoom = newZoom;
-            imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            keepInBounds();
-            setImageMatrix(imageMatrix);
+            zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
